The splash screen's five-second countdown runs on wall-clock time no matter what the user does. If the user presses Home or switches apps during the splash, the countdown still finishes in the background. It then starts the next screen and may show the full-screen ad, pulling the user back into the app or launching screens nobody is looking at. Rotating the device during the splash has the opposite problem: the countdown starts over from five seconds.

The splash should count only time spent in the foreground. It should resume from where it left off when the user returns, including after the activity is recreated.

Right now `onCreate` posts an anonymous `Runnable` to `handler` with `postDelayed(..., splashDelay)`. When it fires, it starts `StartActivity`, calls `showAdIfReady()` and then `finish()`. The only thing that ever cancels that callback is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Pressing Back is covered because it destroys the splash. Pressing Home or switching to another app only pauses and stops the activity, and the callback is still queued.

Take a user who presses Home 2000 ms into the splash. The callback still fires at 5000 ms, and the activity is sitting in the background when it does. `startActivity` is called from a stopped activity and the interstitial may be shown on top of whatever the user is doing. Depending on the platform version, that either yanks the app back to the front or quietly launches screens nobody sees. Either way the user never gets the splash they left, and the ad impression is wasted or intrusive.

Rotation goes wrong in the other direction. The activity is destroyed and recreated, `onDestroy` drops the pending callback, and the new `onCreate` posts a fresh one with the full `splashDelay`. If the user rotates at 1500 ms, the next screen appears at 6500 ms of total time instead of 5000.

The root cause is that the countdown is tied to `onCreate` and `onDestroy`, while "the user is looking at the splash" really corresponds to the resumed state. So I want the countdown to run between `onResume` and `onPause`. I also want the time still owed to be remembered in between.

The design is a `remainingDelay` field that starts at `splashDelay`, plus a `resumedAt` timestamp and a `counting` flag. `onCreate` no longer posts anything. It only builds the runnable and keeps it in a field, `launchNext`, so that it can be removed individually. `onResume` records `SystemClock.uptimeMillis()`, sets `counting`, and posts `launchNext` with `remainingDelay`. `onPause` removes `launchNext`, subtracts the time spent resumed from `remainingDelay` (clamped at zero), and clears `counting`. I use `uptimeMillis` rather than wall-clock time because it is the same clock `Handler` uses for delays and it cannot jump when the user changes the system time.

For recreation, I add `onSaveInstanceState` to store the current remaining time in the bundle under a private key. `onCreate` reads it back with `getLong(..., splashDelay)` when `savedInstanceState` is non-null. The save path computes the remaining time through the same helper that `onPause` uses, and that helper subtracts elapsed time only while `counting` is true. That makes the saved value correct whether the framework calls `onSaveInstanceState` before or after `onPause`.

I considered a simpler route: keep posting in `onCreate` and just check `isFinishing()` or a "resumed" flag inside the runnable. That would stop the background launch. But the splash would then never move on when the user comes back, because the callback has already been consumed. Restarting the full five seconds on every resume is also simpler, but it punishes users who glance away briefly. Tracking the remainder handles both cases with very little state.

Edge cases follow from this. If the user pauses just as the time runs out, `remainingDelay` clamps to 0 and the next `onResume` posts with no delay, so the launch happens right away on return. Once the runnable has fired, `finish()` leads to `onPause`. Its `removeCallbacks` call is then harmless and nothing is reposted, because a finishing activity is not resumed again. `onDestroy` keeps its `removeCallbacksAndMessages(null)` as a final safety net, and its comment about Back stays accurate.

The `splashDelay` comment currently says it is the delay before the next screen starts. I'll reword it to say it is foreground time. I'll also update the comment above the runnable in `onCreate`, because posting now happens in `onResume`. The ad behaviour stays as it is: `createAd`, `loadAd`, `showAdIfReady` and the order `startActivity`, `showAdIfReady()`, `finish()` inside the runnable are unchanged. `SystemClock` needs a new import alongside `Handler`.

The existing test creates the activity with `Robolectric.setupActivity`, which drives it through create, start and resume, so the callback is still posted and the test behaves as before. New tests should pin down three things. Pausing at 2000 ms and advancing the looper past 5000 ms must not start `StartActivity`. After resuming, advancing a further 3000 ms must start it. Recreating the activity with a saved bundle must continue from the saved remainder rather than from 5000 ms.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -17,12 +18,26 @@
 
 public class SplashActivity extends Activity {
 	/**
-	 * Delay before the next screen starts, in milliseconds (5 seconds).
+	 * Time the splash must spend in the foreground before the next screen starts,
+	 * in milliseconds (5 seconds).
 	 */
 	private static int splashDelay = 5000;
+	private static final String KEY_REMAINING_DELAY = "remaining_delay";
 	private TextView splashText;
 	private InterstitialAd interstitialAd;
 	private Handler handler = new Handler();
+	private Runnable launchNext;
+	private long remainingDelay = splashDelay;
+	private long resumedAt;
+	private boolean counting;
+
+	private long currentRemainingDelay() {
+		if (!counting) {
+			return remainingDelay;
+		}
+		long left = remainingDelay - (SystemClock.uptimeMillis() - resumedAt);
+		return left > 0 ? left : 0;
+	}
 
 	private InterstitialAd createAd() {
 		InterstitialAd ad = new InterstitialAd(this);
@@ -56,6 +71,31 @@
 	}
 
 	/**
+	 * The countdown only runs while the splash is in the foreground.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(launchNext, remainingDelay);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(launchNext);
+		remainingDelay = currentRemainingDelay();
+		counting = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	/**
 	 * Leaving during the delay, by Back for one, drops the pending start of the next screen.
 	 */
 	@Override
@@ -67,6 +107,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, splashDelay);
+		}
 		setContentView(R.layout.activity_splash);
 		// Must be assigned before loadAd, which dereferences interstitialAd.
 		interstitialAd = createAd();
@@ -82,9 +125,10 @@
 				"font5.ttf");
 		splashText.setTypeface(typeface);
 
-		// After the delay, StartActivity is started and the ad is shown only if isLoaded() is true.
+		// Posted from onResume; once the splash has been in the foreground for the delay,
+		// StartActivity is started and the ad is shown only if isLoaded() is true.
 		// finish() then removes the splash screen from the back stack.
-		handler.postDelayed(new Runnable() {
+		launchNext = new Runnable() {
 			@Override
 			public void run() {
 				Intent intent = new Intent(SplashActivity.this, StartActivity.class);
@@ -92,6 +136,6 @@
 				showAdIfReady();
 				finish();
 			}
-		}, splashDelay);
+		};
 	}
 }
